The base screen class hides almost everything that goes wrong with the shared loading dialog. showDialog and hideDialog return without a trace when the screen is finishing. The failure callback for the loading animation throws the Glide error away. onDestroy quietly dismisses a dialog that hideDialog refused to close. The foreground check reports "background" when the process list is null, with no hint of why. When a spinner never appears, stays stuck or shows blank, nothing in logcat shows the cause. We want short log output at these points, tagged with the concrete screen, and no change in behaviour.

The loading dialog in this base class has several early-exit and failure paths, and none of them leave a trace. In showDialog and hideDialog, the guard `mActivity==null||mActivity.isFinishing()` simply returns. Those two methods are called from many subclasses, for example around network calls in the search, goods detail and logistics screens. So a spinner that never appears, or one that never goes away, could come from any of them. Nothing in logcat tells the two cases apart.

The Glide listener is the second blind spot. onLoadFailed receives a nullable GlideException together with the model, and then just returns false. Returning false is correct, because it lets Glide run its normal failure handling, and I want to keep it. The exception itself, though, is dropped. When the loading drawable fails to decode, the user sees an empty dialog and there is nothing to look at. GlideException already offers logRootCauses(String), which writes the nested causes under a tag. Since Glide is already a dependency here, that is the natural thing to call.

The third point is the interplay between hideDialog and onDestroy. Once finish() has been called, isFinishing() is true, so hideDialog returns without dismissing. A dialog that was showing at that point stays on screen until onDestroy dismisses it. The comment there explains that this keeps the window from outliving the Activity. The behaviour is fine, but when someone is chasing a "spinner flashes after leaving the page" report, it helps to see that onDestroy was what closed a still-visible dialog. So onDestroy checks isShowing() before the dismiss and logs only in that case. A normal teardown with the dialog already hidden stays silent.

Finally, isAppOnForeground returns false when getRunningAppProcesses() gives null. Callers cannot tell that "false" apart from a real background state. One warning on that branch is enough. I put the bare `if` into braces so the log call and the return sit together. The loop and its result stay as they are.

For the logging itself I use android.util.Log, which is part of the platform and needs one new import. The tag matters more than usual here. The methods live in the base class, so a fixed tag such as "BaseActivity" would hide which screen was involved. I add a private instance field initialised from getClass().getSimpleName(), so a call from a subclass is tagged "SearchActivity" or "GoodsDetailActivity". The field is private and final, so no subclass or caller sees it, and no existing name changes. The anonymous RequestListener can read it as a field of the enclosing instance. Log.d and Log.w do not check tag length the way isLoggable does on older releases, and the subclass names are short anyway.

I considered a static TAG and a shared logging helper. A static tag loses the subclass name, which is exactly what I want to recover. A helper would only wrap Log for a handful of calls, and nothing else in the class would use it. Toasting the failures is not an option either: show() is for user-facing messages, and these are diagnostics.

For the levels, skipped show/hide calls, first creation of the dialog, and the onDestroy dismiss are Log.d, because they are normal events on a closing screen. The Glide failure and the null process list are Log.w, because they mean something did not work as intended. In the skip messages I name the reason by checking mActivity for null first. "Not bound yet" can only happen before onCreate has set mActivity, and "finishing" is the common case. In hideDialog I also add the current isShowDialog() result, so the log shows whether the skip leaves a visible dialog behind. hideDialog gains an else branch that logs when no dialog has been created yet. That makes an unmatched hide call (hide without a prior show) visible without changing what happens.

Here are two examples. Take a search screen that calls showDialog after finish() has been called. Today the method returns and logcat stays empty. With the new lines it logs at debug level, tag "SearchActivity", the text "showDialog skipped: activity is finishing", and still returns without showing anything. Now take the loading drawable failing to decode. Today onLoadFailed returns false and nothing is recorded. With the new lines it warns "loading animation failed to load: " followed by the model, attaches the exception, logs the root causes under the same tag, and still returns false. Glide's handling is therefore unchanged.

No return value, exception, or order of side effects changes. The guards keep their exact conditions. The dialog is still built once, and onLoadFailed and onResourceReady still return false. onDestroy still dismisses whenever the dialog exists, and isAppOnForeground still returns false on a null list. The comment above the Glide listener gets one extra sentence saying that failures are now logged with their root causes, so it stays accurate. BaseFragment's use of isShowDialog is unaffected, since that method is untouched.

A test should pin down that showDialog on a finishing Activity neither creates nor shows a dialog. It should also check that hideDialog before any showDialog leaves mLoadingDialog null, so that isShowDialog() still returns false. With a shadowed Log, as Robolectric offers, a test can assert the tag and the skip message for a finishing subclass. A failing Glide load should produce a warning and still leave the listener returning false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Tagged with the concrete subclass name so log lines show which screen they came from.
+    private final String mLogTag = getClass().getSimpleName();
     private Dialog mLoadingDialog;
 
     private int mDialogTotal;
@@ -86,10 +89,13 @@
      */
     public void showDialog() {
         if (mActivity==null||mActivity.isFinishing()){ //当前未绑定or页面已销毁时不显示
+            Log.d(mLogTag, "showDialog skipped: "
+                    + (mActivity == null ? "activity not bound yet" : "activity is finishing"));
             return;
         }
         // The dialog is built once per Activity, and later calls show the same instance again.
         if (mLoadingDialog==null) {
+            Log.d(mLogTag, "showDialog: creating loading dialog");
             mLoadingDialog = new Dialog(this, R.style.mframe_imagedialog1);
             // The back key cancels the dialog; cancelling only hides it, so it can be shown again.
             mLoadingDialog.setCancelable(true);
@@ -98,10 +104,15 @@
             //加载动画
             ImageView ivLoad = (ImageView) viewContent.findViewById(R.id.ivLoad);
             // Both callbacks return false, so Glide carries on with its default handling: the
-            // image is set on success and its normal failure handling runs on error.
+            // image is set on success and its normal failure handling runs on error. A failure is
+            // also logged with its root causes so a blank loading indicator can be traced.
             Glide.with(this).load(R.drawable.loading).listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    Log.w(mLogTag, "loading animation failed to load: " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(mLogTag);
+                    }
                     return false;
                 }
 
@@ -119,10 +130,16 @@
      */
     public void hideDialog() {
         if (mActivity==null||mActivity.isFinishing()){ //当前未绑定or页面已销毁时不处理
+            // A dialog still showing here stays up until onDestroy dismisses it.
+            Log.d(mLogTag, "hideDialog skipped: "
+                    + (mActivity == null ? "activity not bound yet" : "activity is finishing")
+                    + ", dialog showing=" + isShowDialog());
             return;
         }
         if (mLoadingDialog!=null) {
             mLoadingDialog.dismiss();
+        } else {
+            Log.d(mLogTag, "hideDialog: no loading dialog has been created yet");
         }
     }
     public void show(String msg) {
@@ -152,6 +169,9 @@
         // Dismissing before destruction completes keeps the dialog's window from outliving the
         // Activity.
         if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                Log.d(mLogTag, "onDestroy: dismissing loading dialog that was still showing");
+            }
             mLoadingDialog.dismiss();
         }
         //黄油刀控件解绑
@@ -185,8 +205,10 @@
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
-        if (appProcesses == null)
+        if (appProcesses == null) {
+            Log.w(mLogTag, "isAppOnForeground: running process list is null, reporting background");
             return false;
+        }
 
         // Matching on the exact package name means other processes of the app, with different
         // names, are not counted.
